The loading skeleton at slot 9 always shows exactly two 180-tall placeholder blocks, because the count is hard-coded. Screens whose lists show more or fewer rows while loading cannot reuse this slot and still match their real layout. Please let whoever builds the lambda choose how many placeholder blocks slot 9 shows. Existing uses must keep showing two blocks.

Slot 9 opens a column node with 16 vertical padding and a spaced arrangement of 24. Between node setup and `end(true)` it emits its children, which are two identical `PlaceholderBlocks.placeholderBlock(180.0F, 0, null, impl, 6, 6)` calls written out one after the other. The number two lives only in that repetition. The lambda's only state is `index`, so there is no way to ask for a skeleton of a different length. A caller that wants four loading rows would have to build its own column and repeat the whole node sequence.

I want to add a second immutable field, `placeholderCount`, and a constructor that takes it next to the index. The existing `ComposeSlotLambda(int index)` delegates with a count of 2. Every present construction, such as `new ComposeSlotLambda(23)` or the ones for 2, 3 and 25, therefore compiles unchanged, and slot 9 built the old way still renders two blocks. Inside slot 9 the two literal calls become a loop that runs `placeholderCount` times, with the same arguments. The blocks are still emitted before `end(true)`, so they remain children of the column and pick up the 24 spacing. I keep the count on the instance rather than deriving it from the changed mask or adding a new slot index. The mask is composer bookkeeping, and a new index per count would not scale. An instance field fits the existing pattern, where configuration is fixed at construction.

Edge cases. A count of 0 makes the loop body never run, so the column node is still created with its padding and policy but has no children. A negative count behaves the same, because `i < placeholderCount` is false from the start. I document that rather than throwing, which matches how the index itself is accepted without checking. Calling a composable inside a plain loop is fine here. The count never changes for a given instance, and if a call site switches between instances with different counts, blocks are added or removed at the end of the group positionally.

Other things have to change with it. The file header says the only state is the index, so it needs to mention the count. The comment above case 9 and the comments around the two calls describe exactly two blocks, so they need rewording. No other slot reads the new field. I rely on the field being public and final so it can be inspected the same way `index` is.

Examples. Today `new ComposeSlotLambda(9)` emits two 180-tall blocks separated by 24, and afterwards it still does, because it goes through `this(index, 2)`. `new ComposeSlotLambda(9, 4)` does not exist today. Afterwards it emits four blocks with three 24 gaps between them. `new ComposeSlotLambda(9, 0)` gives an empty padded column. A test should pin these three cases and check that `new ComposeSlotLambda(23)` still has `placeholderCount` 2 and renders its placeholder text unchanged.

@@ -4,8 +4,8 @@
  * ComposerImpl and the second is unboxed as the changed mask. Each body then either emits its
  * content or calls skipToGroupEnd, and returns KotlinUnit.INSTANCE. Most bodies emit a single icon
  * or text. Slots 8, 9 and 27 instead open a layout node, configure it, emit children into it and
- * close it with end(true). The only state is the immutable index, so one instance can be invoked
- * any number of times.
+ * close it with end(true). The only state is the immutable index and the placeholder count read by
+ * slot 9, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -25,11 +25,26 @@
     public final int index;
 
     /**
+     * Number of 180-tall placeholder blocks that slot 9 stacks in its column; other slots ignore
+     * it. Zero or a negative value leaves the column without children.
+     */
+    public final int placeholderCount;
+
+    /**
      * Accepts any int without checking it; the value only matters when invoke runs and the switch
-     * reads it.
+     * reads it. Slot 9 keeps its two placeholder blocks.
      */
     public ComposeSlotLambda(int index) {
+        this(index, 2);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets slot 9 show a different number of
+     * placeholder blocks, for example to match how many rows a loading list expects.
+     */
+    public ComposeSlotLambda(int index, int placeholderCount) {
         this.index = index;
+        this.placeholderCount = placeholderCount;
     }
 
     /**
@@ -186,7 +201,8 @@
                 }
                 return unit;
             }
-            // Column of two placeholder blocks. It follows slot 8's node sequence with a column
+            // Column of placeholderCount placeholder blocks, two by default. It follows slot 8's
+            // node sequence with a column
             // policy in place of the box policy.
             case 9: {
                 Composer composer = (Composer) composerArg;
@@ -215,11 +231,12 @@
                     ComposeSupport.setCompositeKeyHash(impl, hashCode, UiNodeCompanion.setCompositeKeyHash);
                     ComposeSupport.init(impl, UiNodeCompanion.nodeInit);
                     ComposeSupport.set(impl, UiNodeCompanion.setModifier, materialized);
-                    // Two identical 180-tall placeholder blocks fill the column.
-                    PlaceholderBlocks.placeholderBlock(180.0F, 0, null, impl, 6, 6);
-                    // Repeats the previous call exactly. Both blocks are emitted before end(true),
-                    // so both become children of the column and take the 24 spacing between them.
-                    PlaceholderBlocks.placeholderBlock(180.0F, 0, null, impl, 6, 6);
+                    // placeholderCount identical 180-tall placeholder blocks fill the column. All
+                    // are emitted before end(true), so they become children of the column and take
+                    // the 24 spacing between them. A count of zero or less emits none.
+                    for (int i = 0; i < placeholderCount; i++) {
+                        PlaceholderBlocks.placeholderBlock(180.0F, 0, null, impl, 6, 6);
+                    }
                     impl.end(true);
                 } else {
                     impl.skipToGroupEnd();
